The sub-process ends itself a few seconds after its last activity is destroyed, or half a minute after a service wake-up that finds no activity. Code still finishing work there without a page has no way to say so, and is cut off midway. Let such code ask for the process to stay, for a positive time capped at five minutes per request, and say when it is done, from any thread. Tell it when the request is refused, including because exit has begun. Once a put-off exit is no longer needed, the usual four-second countdown applies. Force-offline must still kill at once, and processes where nobody asks must behave as today.

The decision to end this process rests on a single question: are there any activities left? After a destroy that leaves none, a check is queued 4000 ms ahead; after a service wake-up that finds none, it is queued 30000 ms ahead. When the check message arrives, nothing else is asked. ContextHolder is released and the kill follows as a separate message.

That is a sensible rule for a process that exists to show pages, but it treats "no page" as "no work". Something like a final save or upload that outlives its page by more than four seconds is killed partway. The only thing that cancels the check today is the creation of an activity, which background work has no reason to do.

Simply raising the two delays would be the smallest answer, and I do not want it. It would keep every idle process around longer for the sake of the few that are busy, and any fixed number would still be wrong for some piece of work. The code that does the work knows when it finishes, so it should be the one to say so.

So I give the runtime named holds. A caller takes one with a tag and a time limit, and releases it by the same tag. Separate tags let independent pieces of work overlap without one finishing on behalf of another, which a plain boolean would get wrong. Taking the same tag again replaces the limit, so a long job can renew itself. The sub-process service already tests whether the app runtime is a SubAppRuntime, so reaching the new methods from other code can follow the same route.

The limit matters as much as the hold. A caller that crashes out of its work or forgets to release must not pin an invisible process for good. Every hold therefore runs out by itself, and no single request gets more than 300000 ms: asking for 600000 yields 300000. A request of zero or less is refused, since it describes no hold at all.

The natural place to honour holds is where the check fires, not where it is queued. Work may start after the countdown begins, and a hold taken at that moment should still count. It also leaves the destroy and wake-up paths with the same conditions and delays as now. If the check finds a live hold, it queues itself again for the moment the longest one runs out; if it finds none, it goes on to the release and the kill exactly as before.

Take a hold of 20000 ms taken at the moment the last activity is destroyed, and call that time zero. Under the present lines the check fires at 4000 and the process goes. With holds, the check at 4000 finds 16000 ms remaining and comes back at 20000, when the hold has expired and exit proceeds. If the work finishes early and releases at 9000, the check is brought forward to 13000. With no hold at all, the check at 4000 finds zero time left and exits, as it does today.

Bringing the check forward needs some care. A release should only shorten a countdown that a hold had lengthened. If a wake-up has just started its 30000 ms countdown and an unrelated hold is released, cutting that to 4000 would take away time the wake-up is meant to give. Asking the handler whether a check is pending cannot tell these cases apart, so I keep a flag, killPostponed, that is true only while the pending check is one that a hold put off.

That flag has to be cleared wherever the postponed check stops existing. Creating an activity removes the pending check, so it must clear the flag too; otherwise a later release would queue a kill check while a page is on screen, and the check does not recount activities. Starting an ordinary countdown also clears it, which is why the destroy and wake-up paths now share one helper that drops the old message, queues the new one and resets the flag. The helper keeps the existing log text with the delay filled in.

When a release leaves other holds open, I do not compute anything special. The check is queued four seconds ahead, finds the remaining hold and postpones itself again. One path decides about exit, and the four seconds also leave room for a job that releases one hold and takes the next straight afterwards. A renewal with a shorter limit does not move a check already put off, so exit may come at the earlier, later-dated limit; releasing remains the way to end early.

Threads are the other concern. Background work will probably take and release holds away from the main thread, while the check runs on it. The map is guarded by its own lock, and the flag stays on the main thread because a release only sends a message there. If a release slips in just after the check has read the map, its message is handled after the check has finished and sees the flag already set, so it is not lost.

There is one more race: a hold requested after the check has decided to exit. By then ContextHolder is being released and the kill is about to be queued, so accepting the hold would be a false promise. Deciding to exit and marking the process as exiting happen under the same lock that grants holds, so a caller either gets a hold the check respects or gets false back. Trying to revoke the exit would mean undoing the release, which I see no safe way to do here.

Expiry is measured with SystemClock.uptimeMillis(), because delayed handler messages run on that clock too. A message queued for the remaining time then cannot arrive before the hold has expired. The force-offline path does not consult holds, and the class comment should say so as well as describe the postponed check. The new methods carry no TraceWeaver calls: the numbers look allotted rather than chosen by hand, and inventing some could probably clash with others.

Tests should drive the main looper's clock. The cases to pin are exit at 4000 ms without a hold, postponement and expiry with the 20000 ms hold, and early release leading to exit four seconds later. Beyond those, a release during a wake-up countdown must leave the 30000 ms alone, a release after a new activity appears must queue nothing, two tags must not release each other, and a request must be refused both for a non-positive time and once exit has begun.

@@ -4,8 +4,9 @@
  * background and foreground hooks flip inBackground and toggle the GameDetailView loading or empty
  * state. Shutdown goes through mainHandler: when FeatureManager reports no activities after a
  * destroy (4 s) or a service wake-up (30 s), a delayed check is queued and any activity creation
- * cancels it. When the check fires, the runtime releases ContextHolder and then kills the process,
- * and a force-offline event kills it at once.
+ * cancels it. When the check fires while code in this process holds it open, the check is put off
+ * until the longest hold runs out; otherwise the runtime releases ContextHolder and then kills the
+ * process. A force-offline event kills it at once, held or not.
  */
 package com.nearme.play.app;
 
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.nearme.play.app.task.CnTaskLauncher;
@@ -40,6 +46,23 @@
      */
     private final static int MSG_CHECK_KILL_SELF = 30;
     private final static int MSG_DO_KILL_PROCESS = 40;
+    private final static int MSG_HOLD_RELEASED = 50;
+
+    // Countdowns in milliseconds before the kill check: the first runs once no activity is left or
+    // a hold that put the check off is released, the second after a service wake-up.
+    private final static long IDLE_CHECK_DELAY = 4000L;
+    private final static long WAKE_UP_CHECK_DELAY = 30000L;
+    // The most that one hold can get, in milliseconds; longer requests are cut to this.
+    private final static long MAX_HOLD_TIME = 300000L;
+
+    // Open holds by tag, each with the SystemClock.uptimeMillis() value at which it runs out. Also
+    // the lock for itself and exiting, since holds are taken and released on any thread.
+    private final Map<String, Long> processHolds = new HashMap<>();
+    // Set when a kill check finds no open hold; from then on no new hold is granted.
+    private boolean exiting;
+    // True while the queued kill check is one that a hold put off. Main thread only.
+    private boolean killPostponed;
+
     private final Handler mainHandler;
 
     public SubAppRuntime(App instance) {
@@ -120,7 +143,9 @@
         int created = FeatureManager.getActivities().size();
         Logger2.debug("SubAppRuntime", "onActivityCreated created=" + created);
         // Creating any activity drops a pending kill check, which keeps a process that is still in
-        // use alive.
+        // use alive. A check that a hold had put off goes with it, so releasing that hold later
+        // must not start a new countdown.
+        killPostponed = false;
         mainHandler.removeMessages(MSG_CHECK_KILL_SELF);
         TraceWeaver.o(129426);
     }
@@ -130,12 +155,10 @@
         TraceWeaver.i(129431);
         int created = FeatureManager.getActivities().size();
         Logger2.debug("SubAppRuntime", "onActivityDestroyed created=" + created);
-        // With 0 activities left, the check is rescheduled 4000 ms ahead; removing first means
-        // only the newest countdown stands.
+        // With 0 activities left, the check is rescheduled 4000 ms ahead; only the newest
+        // countdown stands.
         if (created == 0) {
-            Logger2.debug("SubAppRuntime", "send kill process msg delay=4000");
-            mainHandler.removeMessages(MSG_CHECK_KILL_SELF);
-            mainHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 4000L);
+            scheduleKillCheck(IDLE_CHECK_DELAY);
         }
         TraceWeaver.o(129431);
     }
@@ -146,6 +169,13 @@
         switch (msg.what) {
             case MSG_CHECK_KILL_SELF: {
                 Logger2.debug("SubAppRuntime", "handleMessage MSG_CHECK_KILL_SELF");
+                long holdTime = beginExitUnlessHeld();
+                if (holdTime > 0) {
+                    // Work is still going on; look again when the longest hold runs out.
+                    scheduleKillCheck(holdTime);
+                    killPostponed = true;
+                    break;
+                }
                 // The check does not recount activities; it relies on handleActivityCreated having
                 // removed it. It releases ContextHolder first and queues the kill as a separate
                 // message, so the release finishes before the process is killed on a later loop
@@ -157,6 +187,15 @@
             case MSG_DO_KILL_PROCESS: {
                 Logger2.debug("SubAppRuntime", "handleMessage MSG_DO_KILL_PROCESS");
                 ClientInfo.killCurrentProcess();
+                break;
+            }
+            case MSG_HOLD_RELEASED: {
+                Logger2.debug("SubAppRuntime", "handleMessage MSG_HOLD_RELEASED");
+                // Only a check that a hold put off is brought forward; an ordinary countdown keeps
+                // its time. If other holds are still open, the check puts itself off again.
+                if (killPostponed) {
+                    scheduleKillCheck(IDLE_CHECK_DELAY);
+                }
                 break;
             }
         }
@@ -181,12 +220,75 @@
         int created = FeatureManager.getActivities().size();
         Logger2.debug("SubAppRuntime", "onServiceWakeUp created=" + created);
         if (created == 0) {//如果在onServiceWakeUp来的时候页面还未创建，那么延迟30秒再次判断
-            Logger2.debug("SubAppRuntime", "send kill process msg delay=30000");
-            // Removing first means this 30000 ms check replaces any 4000 ms countdown already
-            // queued, and a later destroy replaces it in turn.
-            mainHandler.removeMessages(MSG_CHECK_KILL_SELF);
-            mainHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 30000L);
+            // This 30000 ms check replaces any countdown already queued, and a later destroy
+            // replaces it in turn.
+            scheduleKillCheck(WAKE_UP_CHECK_DELAY);
         }
         TraceWeaver.o(129444);
     }
+
+    /**
+     * Keeps this process from ending itself while work goes on without an activity. A force-offline
+     * event still kills it. May be called on any thread.
+     *
+     * @param tag       names the work; holding again with the same tag replaces the earlier limit
+     * @param maxMillis time after which the hold runs out by itself, cut to MAX_HOLD_TIME
+     * @return false if maxMillis is not positive or the process is already exiting
+     */
+    public boolean holdProcess(String tag, long maxMillis) {
+        if (maxMillis <= 0) {
+            return false;
+        }
+        long holdTime = Math.min(maxMillis, MAX_HOLD_TIME);
+        synchronized (processHolds) {
+            if (exiting) {
+                return false;
+            }
+            processHolds.put(tag, SystemClock.uptimeMillis() + holdTime);
+        }
+        Logger2.debug("SubAppRuntime", "holdProcess tag=" + tag + " holdTime=" + holdTime);
+        return true;
+    }
+
+    /**
+     * Ends the hold taken with this tag, if it is still open. May be called on any thread.
+     */
+    public void releaseHold(String tag) {
+        boolean released;
+        synchronized (processHolds) {
+            released = processHolds.remove(tag) != null;
+        }
+        if (released) {
+            mainHandler.sendEmptyMessage(MSG_HOLD_RELEASED);
+        }
+    }
+
+    /**
+     * Drops holds that have run out and returns the milliseconds left on the longest open one. With
+     * none open it returns 0 and marks the process as exiting, in one step under the lock.
+     */
+    private long beginExitUnlessHeld() {
+        synchronized (processHolds) {
+            long now = SystemClock.uptimeMillis();
+            long longest = 0L;
+            Iterator<Long> iterator = processHolds.values().iterator();
+            while (iterator.hasNext()) {
+                long left = iterator.next() - now;
+                if (left <= 0) {
+                    iterator.remove();
+                } else {
+                    longest = Math.max(longest, left);
+                }
+            }
+            exiting = longest == 0L;
+            return longest;
+        }
+    }
+
+    private void scheduleKillCheck(long delay) {
+        Logger2.debug("SubAppRuntime", "send kill process msg delay=" + delay);
+        killPostponed = false;
+        mainHandler.removeMessages(MSG_CHECK_KILL_SELF);
+        mainHandler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, delay);
+    }
 }
